HP-GL output lands in the wrong place and at the wrong size. The constructors define 1000 drawing units per millimetre, but the header scales 100000 units onto 1000 plotter units, so every drawing comes out four times too small. Its y flip also sends positive y coordinates below the plotter origin, which pushes the drawing off the paper on plotters with a lower-left origin. The exported program should plot the page at its true millimetre size, with y = 0 at the top edge and all content inside the page area given to the constructor.

The scaling header is written when toString is called. addHeader always emits the same two commands: "IN;IP0,0,1000,1000;" and then "SC0,100000,0,-100000;". IP places P1 at plotter units 0,0 and P2 at 1000,1000. SC then says that user x from 0 to 100000 runs from P1 to P2, and that user y from 0 to -100000 does the same. Neither command looks at the size this object was built with. That size is meant to be millimetres at 1000 units each: the default constructor passes 210000 by 295000 for A4 portrait, and the millimetre constructor multiplies by 1000.

An HP-GL plotter unit is 0.025 mm, so one millimetre is 40 plotter units. At 1000 user units per millimetre, one plotter unit should be 25 user units. The present SC maps 100000 user units onto 1000 plotter units, which is 100 user units per plotter unit. A line 210000 units long, the full A4 width, becomes 2100 plotter units or 52.5 mm. Everything is drawn at a quarter of its intended size.

The y mapping is worse than the size. SC puts ymin = 0 at P1, which is plotter y 0, and ymax = -100000 at P2. A point with positive user y, and every drawn point has one, therefore maps to negative plotter y. On plotters whose origin is the lower-left corner of the paper, that is below the origin and outside the hard-clip area, so the drawing is clipped away or lands off the sheet. The "y axis points downwards" comment names the right goal, but the flip is taken about the bottom edge instead of the page height.

Take the centre of the 100 by 80 mm page that the exporter test produces, the point (50000, 40000). Under the present header, x becomes 50000 / 100000 × 1000 = 500 plotter units, or 12.5 mm. y becomes 40000 / -100000 × 1000 = -400 plotter units, 10 mm below the origin. What should sit in the middle of the page ends up a little right of the left edge and under the paper.

The fix has to tie the header to the page size. This class keeps no copy of the width and height it was built with. ExportGraphics probably stores them, but I don't want to depend on fields of the superclass whose names I would have to guess. So I give the class two private fields of its own, m_PageWidth and m_PageHeight. createDefault now takes width and height arguments. It is private and only the three constructors call it, so changing its signature breaks no one. The default constructor passes 210000 and 295000. The four-argument constructor passes w and h. The millimetre constructor passes the same converted values it already gives to super. The conversion now goes through a named constant for 1000 user units per millimetre, next to a second constant for 40 plotter units per millimetre.

For the header I could keep IP at 0,0,1000,1000 and only fix the SC numbers. Turning y correctly, though, needs the page height anyway. With fixed scaling points, P2 would also sit at an arbitrary 25 mm square with no relation to the page. It is simpler to put P1 and P2 at the corners of the page itself. IP0,0,pw,ph spans the page in plotter units. "SC0,W,H,0" then maps user x from 0 to W across the page, and maps user y = H to the bottom edge (P1) and user y = 0 to the top edge (P2). HP-GL allows ymin to be larger than ymax, and that inverts the axis, which is exactly what a downward y needs.

The plotter extent is the user extent times 40/1000, rounded. If I wrote the user extent straight into SC while rounding the plotter extent, a page size that is not a multiple of 25 would give slightly different scale factors in x and y. So I take the SC extent back from the rounded plotter extent, times 25. That keeps exactly 25 user units per plotter unit in both directions. Since ymax is 0 at the top edge, any rounding remainder falls at the bottom of the page, where the drawing usually does not reach.

Under the new header, A4 portrait gives IP0,0,8400,11800 and SC0,210000,295000,0. That is 8400 × 0.025 = 210 mm by 11800 × 0.025 = 295 mm, the size the default constructor's comment claims. The 100 by 80 mm page gives IP0,0,4000,3200 and SC0,100000,80000,0. The centre point (50000, 40000) then maps to x = 50000 / 100000 × 4000 = 2000 plotter units, which is 50 mm. It maps to y = (40000 − 80000) / (0 − 80000) × 3200 = 1600 plotter units, which is 40 mm. That is the centre of the sheet.

One edge case is a degenerate page. A zero width or height would give IP with P1 equal to P2, which a plotter rejects or treats as an error. I clamp each plotter extent to at least 1. The header then stays valid and the user extent comes out as 25, instead of producing a broken program. Callers who pass a real page size never reach this case.

Everything else that the header and toString do stays as it is. The IN stays first, the DT with character 4 as label terminator still follows, the body is still appended after it, and toString still restores the bare body so it can be called again. drawString is also unaffected. Its SI command sets the character size in absolute centimetres, which does not depend on SC. Its PU moves use user coordinates, which now land where the polylines land. The polylines themselves are still written unscaled. Only the meaning given to those numbers by the header changes.

The four-argument constructor receives x and y as well. I pass only w and h on, and keep the user origin at 0. Today's header also assumes user coordinates start at 0. The inherited drawing methods probably already work in the constructor's frame, but that still has to be checked in ExportGraphics before the offset is folded into SC. Changing it without checking could move every existing drawing.

The exact header text changes in a way callers can notice. For the 100 by 80 page, toString now begins with IN;IP0,0,4000,3200; and then SC0,100000,80000,0;. The exporter test builds exactly such an object and calls toString. If it compares the header literally it has to be updated; it probably only checks that output appears. A test should pin both header lines for this size, and for the default A4 object IP0,0,8400,11800 and SC0,210000,295000,0. A non-multiple of 25, say a page 1001 units wide, should give 40 plotter units and an SC width of 1000, so the scale stays square.

I also correct the comments that the change would make untrue. The comment on IP no longer describes fixed 1000,1000 scaling points. The y-axis note now says which edge user y = 0 maps to. The class comment at the top gains a sentence saying that the header scales the page to its real size.

@@ -3,7 +3,8 @@
  * PU move to its first vertex followed by PD draws to the rest. selectColor maps RGB onto one of
  * eight pens and writes SP only when the pen changes. drawString writes character size, position
  * and label commands. toString prepends the initialisation and scaling header, appends a pen
- * put-away trailer and returns the program, leaving the drawing commands without them.
+ * put-away trailer and returns the program, leaving the drawing commands without them. The header
+ * scales the page given to the constructor onto its real size on paper, with y = 0 at the top edge.
  */
 package MH.AeroTools.Plot;
 
@@ -21,31 +22,42 @@
 	private boolean m_bFirst;
 	private int m_penNumber;
 	private long[] m_ColorValue;
+	// Size of the page in user units, used by the header to set up the scaling.
+	private int m_PageWidth;
+	private int m_PageHeight;
+
+	// User units per millimetre, as used by the constructors.
+	private static final double UNITS_PER_MM = 1000.0;
+	// HP-GL plotter units per millimetre (one plotter unit is 0.025 mm).
+	private static final double PLOTTER_UNITS_PER_MM = 40.0;
 
 	public HPGLGraphics()
 	{
 		// 210000 by 295000 units, i.e. 1000 units per millimetre, matching the millimetre
 		// constructor below.
 		super(0, 0, 210000, 295000); // DIN A4 portrait
-		createDefault();
+		createDefault(210000, 295000);
 	}
 
 	public HPGLGraphics(int x, int y, int w, int h)
 	{
 		super(x, y, w, h);
-		createDefault();
+		createDefault(w, h);
 	}
 
 	public HPGLGraphics(double MillimeterWidth, double MillimeterHeight)
 	{
 		// 1000 units per millimetre, so 210 mm becomes 210000.
-		super(0, 0, (int)(MillimeterWidth * 1000.0), (int)(MillimeterHeight * 1000.0));
-		createDefault();
-	}
-
-	private void createDefault()
+		super(0, 0, (int)(MillimeterWidth * UNITS_PER_MM), (int)(MillimeterHeight * UNITS_PER_MM));
+		createDefault((int)(MillimeterWidth * UNITS_PER_MM), (int)(MillimeterHeight * UNITS_PER_MM));
+	}
+
+	private void createDefault(int width, int height)
 	{
 		m_Type = "HPGL";
+		// The page size in user units decides the scaling that the header writes.
+		m_PageWidth  = width;
+		m_PageHeight = height;
 		m_Font = new Font("SansSerif", Font.PLAIN, 10);
 		// Pen palette: index i is pen i+1, and selectColor tests the entries in this order.
 		m_ColorValue = new long[8];
@@ -214,13 +226,23 @@
 
 	private void addHeader()
 	{
+		// Size of the page in plotter units: 1000 user units (one millimetre) are 40 plotter
+		// units, so A4 portrait gives 8400 by 11800. At least one unit keeps P1 and P2 apart.
+		int plotterWidth  = Math.max(1, (int)Math.round(m_PageWidth  * PLOTTER_UNITS_PER_MM / UNITS_PER_MM));
+		int plotterHeight = Math.max(1, (int)Math.round(m_PageHeight * PLOTTER_UNITS_PER_MM / UNITS_PER_MM));
+		// The user extent is taken back from the plotter extent, so that exactly 25 user units
+		// make one plotter unit in both directions, even if the page size is not a multiple of 25.
+		int userWidth  = (int)Math.round(plotterWidth  * UNITS_PER_MM / PLOTTER_UNITS_PER_MM);
+		int userHeight = (int)Math.round(plotterHeight * UNITS_PER_MM / PLOTTER_UNITS_PER_MM);
 		// initialize, set scaling points and the label terminator
 		StringBuffer sb = new StringBuffer();
-		// IP places the scaling points P1 and P2 at plotter units 0,0 and 1000,1000.
-		sb.append("IN;IP0,0,1000,1000;");
+		// IP places the scaling points P1 and P2 at the lower left and upper right corner of the
+		// page, given in plotter units.
+		sb.append("IN;IP0,0," + plotterWidth + "," + plotterHeight + ";");
 		sb.append(m_LineFeed);
-		// note: y axis points downwards
-		sb.append("SC0,100000,0,-100000;");
+		// note: y axis points downwards. User y = 0 is mapped onto P2 (top edge of the page) and
+		// user y = userHeight onto P1 (bottom edge), so the drawing stays on the paper.
+		sb.append("SC0," + userWidth + "," + userHeight + ",0;");
 		sb.append(m_LineFeed);
 		// DT declares character 4 as the label terminator that drawString writes after each LB
 		// text.
